When the app moves from one screen to the next during a launch run, the screen it leaves is never taken through its own lifecycle. The splash stays resumed and is never stopped or destroyed, even after it has called finish. Anything it only cancels on its way out, such as a pending timeout or a posted start, keeps running next to the main screen. That can start a screen a second time and change what the run ends on. Screens that are left should be paused, stopped and, once finished, destroyed, the way a device does it.

The launcher builds the first activity from the launch intent and then drives the main looper in 100 ms steps. Each time the application records a started activity, it builds that activity through create, start, postCreate, resume and visible. The helper returns only the built activity, so the controller that could move it further is thrown away. The variable screen is simply overwritten with the new activity. Nothing is ever done to the activity it pointed to before.

On a device, the foreground activity is paused before the next one is created. It is stopped once the new one is visible, and destroyed if it has called finish. Here the old activity never gets onPause, onStop or onDestroy. A splash is exactly the screen that relies on those calls. It typically posts a delayed start or a timeout in onResume or onCreate and removes it in onPause, onStop or onDestroy. Then it starts the main screen and calls finish.

Take a splash that starts the main screen and finishes, and that also keeps a fallback runnable posted on the main handler which it removes only in onStop. Under the present lines, the loop picks up the started intent, builds the main screen, and moves the deadline to 4 s from then. The splash's runnable is still queued, and idleFor keeps advancing the looper clock by 100 ms a turn, so it fires. If it starts the main screen again, the loop builds a second main activity and resets the deadline once more. The screen that ends up printed and drawn is then a duplicate, and the first main screen is orphaned. Under the new lines the splash is paused before the main screen is built and stopped right after. Its onStop removes the runnable, and because isFinishing is true it is also destroyed. Only one main screen is built, and the run ends 4 s after it.

To drive those steps I need the controller, not just the activity. So the helper should return the ActivityController from setup, without the trailing get. The screen variable in the test then holds a controller. The two places that read the final screen, the class name printed after "Screen: " and the decor view used for the texts and the picture, go through get once. They bind the result to a local so the rest of the method keeps working on an Activity as before. The printed output and the picture path stay the same.

Robolectric's buildActivity with a Class<? extends Activity> yields a controller of the captured type. That fits a variable typed ActivityController<? extends Activity>. The only new import needed is org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

I considered a different fix: collecting every built activity in a list and calling finish on the old ones. But finish only marks the activity. Without the controller, the framework callbacks never run, and those callbacks are exactly what cancel the leftover work. Calling onPause and the other callbacks directly on the activity is also wrong, because Robolectric's controller keeps the shadow state, the looper idling and the window visibility consistent. The controller's own pause, stop and destroy are the way the file already drives activities, through setup.

The order matters and should follow the device. The old screen is paused before the next is built, and stopped after the new one has come up through visible. Only then is it destroyed, and only if it has finished. A screen that did not call finish is left stopped, as it would sit under the new one on a device. I do not destroy it, since the app may rely on it still existing. Checking isFinishing after stop rather than before is deliberate. A screen may decide to finish in its own onPause or onStop, and that still counts.

There are edge cases. A chain longer than splash to main works step by step: each pass through the loop leaves exactly one screen and moves it on. The same screen is never left twice, because screen is reassigned to the new controller before the next round. A screen that finishes without starting anything is not handled differently from today. The loop only acts on started intents, so such a screen stays in front and is printed as before. Bringing back the one below would be a separate change. The deadline handling, the 100 ms idle step and the 20 ms real sleep are untouched.

The comments need to follow. The header comment describes start as building each activity the app asks to start, and the class javadoc describes the sequence from launcher activity through the splash to the main screen. Both should say that the screen being left is paused, stopped and, if finished, destroyed. The helper's comment should say why it hands back the controller.

This is a runner rather than an assertion-based test, so nothing is loosened. A check worth having in a real test would use a small splash that starts a second activity and calls finish. It would assert that the splash has seen onPause and onStop, that isFinishing and isDestroyed are true for it once the loop moves on, and that exactly one instance of the second activity was built. A second case would start a screen without finishing the first, and check that the first is stopped but not destroyed.

Callers outside this class are not affected, since both changed methods are either the test entry point or private. The start(Intent) helper changes its return type, but it is private and its only callers are in this method.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric sandbox on a 360x640 dp xhdpi screen with native graphics. start drives the
  * main looper in 100 ms steps and builds each activity the app asks to start, so the launcher
- * chain is followed to the end. printTexts then walks the final screen's view tree depth first.
+ * chain is followed to the end. As on a device, the screen being left is paused before the next
+ * one is built, stopped once the next one is visible, and destroyed if it has finished. printTexts
+ * then walks the final screen's view tree depth first.
  */
 package net.tortador.lanatus;
 
@@ -24,13 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its host would (not a test; the README's start command runs it): the backend
  * replacement, the application from the manifest, the launcher activity, the splash's wait, then
- * the main screen. Prints the texts on the screen and writes target/screen.png.
+ * the main screen, with the splash paused, stopped and, if it finished, destroyed on the way, as
+ * the host would. Prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,9 @@
         TestSupport.backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = start(launch);
+        // The controller of the screen in front is kept, not just its activity, so that it can be
+        // moved on through pause, stop and destroy when the app leaves it.
+        ActivityController<? extends Activity> screen = start(launch);
         // The first screen gets 20 s. Each newly started screen resets the deadline to 4 s from
         // then, so the loop ends 4 s after the last screen change, or after 20 s if nothing else
         // is started.
@@ -53,14 +59,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is paused first, as the host pauses the foreground
+                // activity before it brings up the next one. Without this it stays resumed, and
+                // callbacks it only cancels in onPause, onStop or onDestroy keep running beside
+                // the new screen.
+                ActivityController<? extends Activity> left = screen;
+                left.pause();
                 screen = start(next);
+                // Once the new screen is visible, the old one is stopped, and destroyed as well if
+                // it called finish, as a splash usually does after starting the main screen. A
+                // screen that did not finish stays stopped, as it would under the new one.
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
                 end = System.currentTimeMillis() + 4000;
             }
             // The real sleep gives work on other threads, such as backend answers, time to arrive.
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        Activity shown = screen.get();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        View root = shown.getWindow().getDecorView();
         printTexts(root);
         // Drawn at the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
@@ -72,11 +92,13 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class named by the intent's component is loaded. setup runs it through create,
-        // start, postCreate, resume and visible, with the intent as its start intent.
+        // start, postCreate, resume and visible, with the intent as its start intent. The
+        // controller is returned, not the activity, so the caller can still take the screen
+        // through pause, stop and destroy when the app moves on from it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
